When a RecyclerView is set not to clip to its padding, children drawn inside the padding are already on screen. Even so, the layout manager's handling of requests to bring a child rectangle into view always treats the padding as off-screen. A rectangle that sits partly in the padding triggers an extra scroll that pushes it inward. The focused-child safety check uses the same padded bounds. Callers need a way to say that the padding counts as visible, so these requests only scroll when the rectangle leaves the view itself. The current behaviour must stay the default.

requestChildRectangleOnScreen builds its target area from four values: parentLeft and parentTop come from getPaddingLeftOrZero and getPaddingTopOrZero, and parentRight and parentBottom are the stored width and height minus the right and bottom padding. The offScreen values and then dx and dy are measured against those edges. So a rectangle is "on screen" only when it lies inside the padded box. The focused-child check later in the same method rebuilds the identical four edges under the focusedChild names and gives up if the shifted focused bounds would fall wholly outside them.

That is right for a RecyclerView that clips to its padding, because anything in the padding is clipped away. But a common setup leaves clipToPadding off so content scrolls under a toolbar or a navigation bar area. There the padding region is drawn and visible, yet this method still treats a rectangle resting in it as off-screen and scrolls it inward. Focus navigation and accessibility traversal both go through this path, so the list jumps more than the user expects. The class has no way to be told otherwise.

I want a single switch on the manager: keep requested rectangles inside the padding (today's behaviour, the default), or treat the whole stored width and height as the visible area. I considered reading recyclerView.getClipToPadding() directly inside the method. That would tie the behaviour to a view flag that some apps toggle for drawing reasons only. It would also change behaviour silently for every existing caller with clipToPadding off, which the task forbids. An explicit option with a default of true leaves every current result intact, and a caller who knows the padding is visible can opt in. The setter's documentation can point at the clipToPadding case as the reason to turn it off.

The state is a private boolean, keepChildRectInsidePadding, declared next to isAutoMeasureEnabled. It is set to true in the constructor, where the other field defaults are set. Public fields here are used for values other classes read directly. This one is only read inside the class, so a setter and getter, setKeepChildRectInsidePadding and getKeepChildRectInsidePadding, are enough. The setter does not request a layout, because the option only affects future rectangle requests and not how children are laid out.

Rather than sprinkle the boolean through the method, I add four small private helpers, getVisibleLeft, getVisibleTop, getVisibleRight and getVisibleBottom. With the option on, they return exactly what the method computes today: the padding getters, and width or height minus the right or bottom padding. With it off, they return 0, 0, width and height. Both the parent edges and the focused-child edges then call the same helpers. This removes the duplicated padding arithmetic and guarantees the two checks can never disagree about what "visible" means.

Both uses matter. If only the scroll target changed, a focused child sitting in the now-visible padding could still make the method return false, even though scrolling would keep it visible. If only the focus check changed, the scroll amount would still push rectangles out of the padding. So both places move to the helpers together.

Detached managers stay the same. The padding getters already return 0 without a RecyclerView, so with the option on the helpers give 0, 0, width, height. That is the same as the option off, and also the same as today. width and height are the snapshot from setRecyclerView and are 0 when detached, as before.

Here is a worked example with top padding 10 and bottom padding 10 on a height of 310, so the padded bottom limit is 300. Take a rect at y 280 with height 50. With the option on, as now, offScreenTop is 0 and offScreenBottom is max(0, 330 - 300) = 30, so dy = min(280 - 10, 30) = 30. With the option off, parentTop is 0 and parentBottom is 310. offScreenBottom becomes max(0, 330 - 310) = 20, so dy = min(280, 20) = 20. The rect ends flush with the view's bottom edge, inside the bottom padding, instead of above it.

A rect at y 0 with height 50 gives dy = -10 with the option on, because offScreenTop = min(0, 0 - 10) = -10. With the option off, offScreenTop is 0 and offScreenBottom is max(0, 50 - 310) = 0, so dy = min(0, 0) = 0. If dx is also 0, nothing scrolls and the method returns false. That is correct: the rect is fully on screen in the top padding.

The horizontal branches follow the same rule, including RTL, because they only read parentLeft and parentRight. In RTL with the option off, a rect overhanging the right padding but inside the width gets offScreenRight of 0. It then falls through to max(offScreenLeft, childOffsetX + childWidth - parentRight), which is not positive for such a rect, so it is not pulled left into the padded area.

Several comments become inaccurate and need mending. The javadoc of requestChildRectangleOnScreen says the rect is kept within the padded area. The note on the offScreen values speaks of the padded area. The dy example states results that now hold only with padding kept. The focused-block comments call the edges padded. I reword each to speak of the visible area and say when it equals the padded area. The immediate and B(dx, dy, false) paths, the early return when nothing is focused, and the rule that any nonzero shift returns true are untouched.

A test should pin the default first. A fresh manager reports true from the getter, and the two examples above still yield dy 30 and -10 through scrollBy when immediate is set. With the option turned off, the same inputs should yield 20, and no scroll at all with a false return. One more case should cover the focus check: a focused child lying entirely inside the top padding, focusedChildVisible true, and a request whose dy would normally leave it in place. With the option on, the child's bounds are at or above the padded top and the method returns false. With it off, the bounds count as visible, so the scroll goes ahead.

@@ -31,6 +31,9 @@
     public final BoundCheck horizontalBoundCheck;
     public final BoundCheck verticalBoundCheck;
     public boolean isAutoMeasureEnabled;
+    // When true, requestChildRectangleOnScreen keeps rectangles inside the padded area; when
+    // false, the padding counts as visible and only the stored width and height bound the area.
+    private boolean keepChildRectInsidePadding;
     public int width;
     public int height;
     public RecyclerView recyclerView;
@@ -45,6 +48,7 @@
         this.horizontalBoundCheck = new BoundCheck(f);
         this.verticalBoundCheck = new BoundCheck(f2);
         this.isAutoMeasureEnabled = false;
+        this.keepChildRectInsidePadding = true;
     }
 
     /**
@@ -54,6 +58,28 @@
      */
     public void onAttachedToWindow(RecyclerView view) {
 
+    }
+
+    /**
+     * Sets whether {@link #requestChildRectangleOnScreen} treats the RecyclerView's padding as
+     * outside the visible area. Defaults to {@code true}. Pass {@code false} when the
+     * RecyclerView does not clip to its padding, so that content drawn in the padding already
+     * counts as on screen and is not scrolled further in. The focused-child check uses the same
+     * area.
+     *
+     * @param keepInsidePadding {@code true} to keep requested rectangles inside the padding.
+     */
+    public void setKeepChildRectInsidePadding(boolean keepInsidePadding) {
+        this.keepChildRectInsidePadding = keepInsidePadding;
+    }
+
+    /**
+     * @return {@code true} if requested rectangles are kept inside the padded area.
+     *
+     * @see #setKeepChildRectInsidePadding(boolean)
+     */
+    public boolean getKeepChildRectInsidePadding() {
+        return keepChildRectInsidePadding;
     }
 
     /**
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Scrolls the parent so that the given rectangle of the child lies within the padded area
-     * of the RecyclerView.
+     * Scrolls the parent so that the given rectangle of the child lies within the visible area
+     * of the RecyclerView. That area is the padded area unless padding was disabled with
+     * {@link #setKeepChildRectInsidePadding(boolean)}, in which case it is the full stored size.
      *
      * @return {@code true} if a scroll was started.
      */
@@ -129,10 +156,10 @@
             boolean immediate, boolean focusedChildVisible) {
         int dx;
         int dy;
-        final int parentLeft = getPaddingLeftOrZero();
-        final int parentTop = getPaddingTopOrZero();
-        final int parentRight = width - getPaddingRightOrZero();
-        final int parentBottom = height - getPaddingBottomOrZero();
+        final int parentLeft = getVisibleLeft();
+        final int parentTop = getVisibleTop();
+        final int parentRight = getVisibleRight();
+        final int parentBottom = getVisibleBottom();
 
         // Maps the rect into parent coordinates: child position plus the rect offset, minus the
         // child's own scroll.
@@ -141,8 +168,8 @@
         final int childWidth = rect.width();
         final int childHeight = rect.height();
 
-        // Each value is how far that side lies outside the padded area. Left and top are negative
-        // or 0, and right and bottom are positive or 0.
+        // Each value is how far that side lies outside the visible area. Left and top are
+        // negative or 0, and right and bottom are positive or 0.
         final int offScreenLeft = Math.min(0, childOffsetX - parentLeft);
         final int offScreenTop = Math.min(0, childOffsetY - parentTop);
         final int offScreenRight = Math.max(0, childOffsetX + childWidth - parentRight);
@@ -158,15 +185,15 @@
             dx = offScreenLeft != 0 ? offScreenLeft : Math.min(childOffsetX - parentLeft,
                     offScreenRight);
         }
-        // Example: top padding 10, bottom limit 300, rect at y 280 with height 50. Then
-        // offScreenTop is 0 and offScreenBottom is 30, so dy = min(270, 30) = 30. A rect at y 0
-        // gives dy = -10.
+        // Example with padding kept: top padding 10, bottom limit 300, rect at y 280 with height
+        // 50. Then offScreenTop is 0 and offScreenBottom is 30, so dy = min(270, 30) = 30. A rect
+        // at y 0 gives dy = -10. With padding disabled the top limit is 0 and that rect gives 0.
         dy = offScreenTop != 0 ? offScreenTop : Math.min(childOffsetY - parentTop,
                 offScreenBottom);
 
         // With nothing focused, no scroll is made and false is returned.
         if (focusedChildVisible) {
-            // Do not scroll if that would move the focused child out of the padded area.
+            // Do not scroll if that would move the focused child out of the visible area.
             final int focusedChildLeft;
             final int focusedChildTop;
             final int focusedChildRight;
@@ -176,18 +203,19 @@
             if (focusedChild == null) {
                 return false;
             }
-            // Despite the names, these are the parent's padded edges, not the focused child's.
-            focusedChildLeft = getPaddingLeftOrZero();
-            focusedChildTop = getPaddingTopOrZero();
-            focusedChildRight = width - getPaddingRightOrZero();
-            focusedChildBottom = height - getPaddingBottomOrZero();
+            // Despite the names, these are the parent's visible edges, not the focused child's.
+            // They match the edges used for dx and dy above.
+            focusedChildLeft = getVisibleLeft();
+            focusedChildTop = getVisibleTop();
+            focusedChildRight = getVisibleRight();
+            focusedChildBottom = getVisibleBottom();
 
             // The rect held in the RecyclerView's x field is overwritten with the focused child's
             // bounds.
             final Rect bounds = recyclerView.x;
             getDecoratedBoundsWithMargins(focusedChild, bounds);
             // Gives up if, after shifting by dx and dy, the focused child would lie wholly outside
-            // the padded area. Touching an edge counts as outside.
+            // the visible area. Touching an edge counts as outside.
             if (bounds.left - dx >= focusedChildRight || bounds.right - dx <= focusedChildLeft
                     || bounds.top - dy >= focusedChildBottom || bounds.bottom - dy <= focusedChildTop) {
                 return false;
@@ -480,4 +508,24 @@
         final View r = recyclerView;
         return r != null ? r.getPaddingBottom() : 0;
     }
+
+    /**
+     * Edges of the area that requestChildRectangleOnScreen keeps a rectangle inside. With
+     * padding kept these are the padded edges; otherwise they are 0 and the stored size.
+     */
+    private int getVisibleLeft() {
+        return keepChildRectInsidePadding ? getPaddingLeftOrZero() : 0;
+    }
+
+    private int getVisibleTop() {
+        return keepChildRectInsidePadding ? getPaddingTopOrZero() : 0;
+    }
+
+    private int getVisibleRight() {
+        return keepChildRectInsidePadding ? width - getPaddingRightOrZero() : width;
+    }
+
+    private int getVisibleBottom() {
+        return keepChildRectInsidePadding ? height - getPaddingBottomOrZero() : height;
+    }
 }
